The events tests only ever deal with one guest and, apart from the list test, one event at a time. Nothing checks that a second guest typed into the edit page is saved too, or that sharing an event again leaves both guests as they were. Nothing checks that guests stay with their own event and that each card's email goes only to that event's guests. After three refused guests, nothing shows that a valid guest is still accepted. I want these cases covered, because sending invitations to the right people is what the screens are for.

Every test in the suite that builds an event and its guests works with exactly one guest. The create test adds Ann, shares, and reads `guests.get(0)`. After the second share it checks that the guest count is still 1. The email test inserts one guest, Cy, and expects the recipients to be exactly that one address. With one guest, several bugs cannot show. If the guest list kept only the last guest added, the tests would still pass. They would also pass if a re-share dropped or doubled one guest of several, or if the email gathered guests by a wrong key, for example every guest in the database instead of those of the invitation id. A single guest on a single event hides all of these.

The list test has a related gap. It inserts a second event, the walk, and reopens Events, but it only checks the footer while no event or one event exists ("Total 0 items", "Total 1 item"). After the walk is in, the footer is never read. The reused-row check only goes one way. It proves that binding a null date clears the texts the picnic left. It does not prove that binding a dated event back into that same view shows a date again. A binder that cleared the texts and never set them again on that path would pass today.

I want cases for these situations, and I want to build them from steps the suite already uses. The first new case creates an event through the edit page with two valid guests, Ann and Ben. It sets a date and times exactly as the create test does. It checks that the guest list view counts 2 and that both names survive the preview round trip and a visit to the map. Then it shares, and checks that the stored guests of the saved invitation are exactly the two emails. Finally it reopens the saved card, renames the event and shares again. After that there must still be one event with the same id and the new title, and still exactly two guests with the same two emails. With the current single-guest test, an implementation that re-inserted guests on every share would give 1 only if it also deleted first. With two guests, a partial duplication gives 3 or 4, and a partial loss gives 1. Both fail the new count.

The second new case inserts two events straight into the database: a dinner with Cy and Dee, and a lunch with Eve. Each guest's invitation id is taken from its own event. The footer must then read "Total 2 items". The stored guests of each event must be that event's emails only. Opening the dinner card and pressing the email item must give a send intent with the dinner's subject and exactly the two dinner addresses. Going back to Events, opening the lunch card and doing the same must give the lunch's subject and only Eve's address. Suppose the email code took every stored guest. The dinner's recipients would then be cy, dee and eve, and the set comparison would fail. The same holds if it keyed on a wrong id.

The two events get their ids from `Invitation.getNextInvitationId()`. The lunch asks for its id only after the dinner is inserted, as the list test already does with picnic and walk, so the ids differ. Guests get theirs the same way from `Guest.getNextGuestId()` after each insert. Recipient order in the send intent is not something the app promises. For two or more addresses I compare sets, through a small helper that wraps `EXTRA_EMAIL` in a `HashSet`. The existing one-guest email test keeps its exact list comparison. Nothing there is loosened.

Several steps now repeat, so I want helpers rather than copies. Inserting a guest for an event becomes one helper, and the email test's six lines of guest setup go through it, with the same id, invitation id, name and email. Pressing the email item, checking that a chooser was started and unwrapping its `ACTION_SEND` intent becomes a helper too. It keeps both action assertions, so the email test checks what it checked before. Two steps get helpers as well: picking tomorrow in the date dialog, and pressing share then tapping OK. The create test uses those in place of its inline code, with the same calls in the same order. The comment about the date staying one day after the current day still fits. The comment about sharing asking for confirmation also stays true, since the helper still clicks the menu item, settles and asserts that OK was tapped.

Reading the stored guest emails of an event is another helper. It walks `getGuestsArray("invitationId", invitation.getId())` into a set. It takes the `Invitation` rather than an id, so the helper does not depend on the id's type. The two-guest case also checks the list size after the second share, because a set would hide a duplicate.

For the list test, I add the "Total 2 items" check right after the walk is inserted and Events is reopened. The footer text follows the pattern already asserted for 0 and 1 ("Total 0 items", "Total 1 item"), so 2 should read "Total 2 items". After the existing reuse check I call `Host.reuse` the other way round, from the walk to the picnic, on the same list. I assert that the date and time texts are not empty. I do not assert the exact wording, because the list's date format is not pinned anywhere in this test and guessing it would make the check brittle.

The validation test ends with three refused guests and an empty list. I add one more step: a guest with a name and a well-formed email is accepted, the list counts 1, and the name shows on the page. A refusal path that left the dialog or the adapter in a bad state, so that nothing could be added afterwards, would then fail. The reopened dialog from the last refusal may still be showing when the icon is clicked again. `addGuest` always works on the latest dialog, so the valid entry goes into a fresh one. The email uses the suffix like the other test emails.

I am not testing removing a guest, duplicate emails, or sharing without a date. The suite shows nothing about how the app handles those, and asserting invented behaviour would be wrong. The two-guest case therefore sets a date and both times, as the existing create test does before sharing. That way its save path is the one already known to work.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the java.util group. Everything else the new cases call is already used in the file in the same way: `Host.follow`, `Host.tapRow`, `Host.texts`, `Host.reuse`, `Host.tap`, the `DBHandler` getters and inserts, and `shadowOf` on activities and the application. Helpers that touch the database declare `throws Exception`, as the tests do, because I do not want to assume which exceptions those calls declare.

For a concrete case, take the dinner with Cy and Dee and the lunch with Eve. The dinner's send intent must carry the subject "Dinner " plus the suffix and the recipient set {cy…@example.com, dee…@example.com}. The lunch's must carry "Lunch " plus the suffix and {eve…@example.com}. In the two-guest case, the first share must leave one event with guests {ann…, ben…} and a guest count of 2. The second share, with the title changed to the name plus " II", must leave the same id, the new name, the same set and still a count of 2.

@@ -63,8 +63,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Events and invitation cards, from the drawer's Events entry: the list, creating and editing an
@@ -138,12 +140,19 @@
 		walk.setEventFromDate(null);
 		DBHandler.getInstance().insertObject(walk, null, false);
 		openEvents(home);
+		// With the walk saved as well, the footer counts both events.
+		assertTrue(Host.texts(home).contains("Total 2 items"));
 		// Host.reuse binds the row view that showed the picnic to the walk's position, as a
 		// scrolled list would. The date and time texts are empty only if binding a null date
 		// clears what the picnic left there.
 		View row = Host.reuse((AbsListView) home.findViewById(R.id.listPrepare), "Picnic " + suffix, "Walk " + suffix);
 		assertEquals("", ((TextView) row.findViewById(R.id.txtEventDate)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.txtEventTime)).getText().toString());
+		// Binding the row back to the picnic must show a date and a time again, so the clearing
+		// above does not stick to a reused row.
+		View back = Host.reuse((AbsListView) home.findViewById(R.id.listPrepare), "Walk " + suffix, "Picnic " + suffix);
+		assertFalse(((TextView) back.findViewById(R.id.txtEventDate)).getText().toString().isEmpty());
+		assertFalse(((TextView) back.findViewById(R.id.txtEventTime)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -156,14 +165,7 @@
 		type(edit, R.id.edit_invitation_txt_greeting_title_edit_invitaion, "Come along");
 		type(edit, R.id.edit_invitation_txt_venue_edit_invitaion, "Town Hall,1 Main St");
 		// The picked date is always one day after the current day.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Clicking the date field opens a DatePickerDialog, which is then the latest dialog; its
-		// positive button applies the date.
-		edit.findViewById(R.id.edit_invitation_txt_event_date_edit_invitaion).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTomorrow(edit);
 		// The event runs from 18:00 to 21:30.
 		pickTime(edit, R.id.edit_invitation_txt_event_from_time_edit_invitaion, 18, 0);
 		pickTime(edit, R.id.edit_invitation_txt_event_to_time_edit_invitaion, 21, 30);
@@ -187,9 +189,7 @@
 		assertTrue(Host.texts(edit).contains("Ann"));
 		// Sharing first asks for confirmation in an AlertDialog. Tapping its OK button saves the
 		// event, shows the saved toast and finishes the edit page.
-		shadowOf(edit).clickMenuItem(R.id.action_share_edit_invitation_fragment);
-		Host.settle();
-		assertTrue(Host.tap(edit, edit.getString(android.R.string.ok)));
+		share(edit);
 		assertEquals(edit.getString(R.string.event_saved_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 
@@ -209,14 +209,65 @@
 		Host.settle();
 		type(card, R.id.edit_invitation_txt_event_title_edit_invitaion, name + " II");
 		toTheMapAndBack(card);
-		shadowOf(card).clickMenuItem(R.id.action_share_edit_invitation_fragment);
-		Host.settle();
-		assertTrue(Host.tap(card, card.getString(android.R.string.ok)));
+		share(card);
 		List<Invitation> all = DBHandler.getInstance().getEventInvitationsArray();
 		assertEquals(1, all.size());
 		assertEquals(saved.getId(), all.get(0).getId());
 		assertEquals(name + " II", all.get(0).getEventName());
 		assertEquals(1, DBHandler.getInstance().getGuestsArray("invitationId", saved.getId()).size());
+	}
+
+	@Test
+	public void eventWithTwoGuestsSavesBothAndSharingAgainAddsNeitherTwice() throws Exception {
+		HomeActivity home = events();
+		shadowOf(home).clickMenuItem(R.id.add_new_event);
+		InvitationActivity edit = (InvitationActivity) Host.follow();
+		String name = "Reunion " + suffix;
+		type(edit, R.id.edit_invitation_txt_event_title_edit_invitaion, name);
+		type(edit, R.id.edit_invitation_txt_greeting_title_edit_invitaion, "See you there");
+		type(edit, R.id.edit_invitation_txt_venue_edit_invitaion, "Club,4 Station Rd");
+		pickTomorrow(edit);
+		pickTime(edit, R.id.edit_invitation_txt_event_from_time_edit_invitaion, 19, 0);
+		pickTime(edit, R.id.edit_invitation_txt_event_to_time_edit_invitaion, 23, 0);
+		// Both guests are valid, so each one adds its own row to the guest list.
+		String ann = "ann" + suffix + "@example.com";
+		String ben = "ben" + suffix + "@example.com";
+		addGuest(edit, "Ann", ann);
+		addGuest(edit, "Ben", ben);
+		assertEquals(2, ((ListView) edit.findViewById(R.id.edit_invitation_event_guest_list_edit_invitaion)).getCount());
+		assertTrue(Host.texts(edit).containsAll(Arrays.asList("Ann", "Ben")));
+		// The preview, the way back from it and a visit to the map must keep both guests.
+		shadowOf(edit).clickMenuItem(R.id.action_preview_edit_invitation_fragment);
+		Host.settle();
+		shadowOf(edit).clickMenuItem(R.id.action_edit_preview_card_fragment);
+		Host.settle();
+		toTheMapAndBack(edit);
+		assertTrue(Host.texts(edit).containsAll(Arrays.asList("Ann", "Ben")));
+		assertEquals(2, ((ListView) edit.findViewById(R.id.edit_invitation_event_guest_list_edit_invitaion)).getCount());
+		share(edit);
+		assertTrue(edit.isFinishing());
+
+		// Only one event exists, and both guests are stored with it.
+		openEvents(home);
+		assertTrue(Host.texts(home).containsAll(Arrays.asList("Total 1 item", name)));
+		Invitation saved = DBHandler.getInstance().getEventInvitationsArray().get(0);
+		assertEquals(new HashSet<String>(Arrays.asList(ann, ben)), savedEmails(saved));
+		assertEquals(2, DBHandler.getInstance().getGuestsArray("invitationId", saved.getId()).size());
+
+		// Reopening and sharing again updates the same event and keeps exactly the two guests.
+		Host.tapRow(home.findViewById(R.id.listPrepare), name, false);
+		InvitationActivity card = (InvitationActivity) Host.follow();
+		shadowOf(card).clickMenuItem(R.id.action_edit_preview_card_fragment);
+		Host.settle();
+		assertTrue(Host.texts(card).containsAll(Arrays.asList("Ann", "Ben")));
+		type(card, R.id.edit_invitation_txt_event_title_edit_invitaion, name + " II");
+		share(card);
+		List<Invitation> all = DBHandler.getInstance().getEventInvitationsArray();
+		assertEquals(1, all.size());
+		assertEquals(saved.getId(), all.get(0).getId());
+		assertEquals(name + " II", all.get(0).getEventName());
+		assertEquals(new HashSet<String>(Arrays.asList(ann, ben)), savedEmails(saved));
+		assertEquals(2, DBHandler.getInstance().getGuestsArray("invitationId", saved.getId()).size());
 	}
 
 	@Test
@@ -239,6 +290,11 @@
 		assertEquals("bob-at-example", ((EditText) again.findViewById(R.id.guest_email)).getText().toString());
 		// After the three refusals, no guest has reached the guest list.
 		assertEquals(0, ((ListView) edit.findViewById(R.id.edit_invitation_event_guest_list_edit_invitaion)).getCount());
+		// A guest with a name and a well-formed email is still accepted after the refusals, and is
+		// the only row in the list.
+		addGuest(edit, "Bob", "bob" + suffix + "@example.com");
+		assertEquals(1, ((ListView) edit.findViewById(R.id.edit_invitation_event_guest_list_edit_invitaion)).getCount());
+		assertTrue(Host.texts(edit).contains("Bob"));
 	}
 
 	@Test
@@ -331,23 +387,13 @@
 		DBHandler.getInstance().insertObject(party, null, false);
 		// The guest is linked to the event by its invitation id, so the guest becomes the email
 		// recipient.
-		Guest guest = new Guest();
-		guest.setId(Guest.getNextGuestId());
-		guest.setInvitationId(party.getId());
-		guest.setGuestName("Cy");
-		guest.setGuestEmail("cy" + suffix + "@example.com");
-		DBHandler.getInstance().insertObject(guest, null, false);
+		guest(party, "Cy", "cy" + suffix + "@example.com");
 		openEvents(home);
 		Host.tapRow(home.findViewById(R.id.listPrepare), "Dinner " + suffix, false);
 		InvitationActivity card = (InvitationActivity) Host.follow();
 
-		shadowOf(card).clickMenuItem(R.id.email_share_invitation_card);
-		// The email menu item starts a chooser, and the send intent it offers sits in its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The email menu item starts a chooser, and the send intent it offers is taken from it.
+		Intent mail = emailIntent(card);
 		assertEquals("Dinner " + suffix, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The recipients are exactly the event's one guest email.
 		assertEquals(Arrays.asList("cy" + suffix + "@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -360,6 +406,40 @@
 		Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FBLoginActivity.class.getName(), facebook.getComponent().getClassName());
 		assertEquals(picture.getPath(), facebook.getStringExtra("filepath"));
+	}
+
+	@Test
+	public void eachCardIsSentOnlyToItsOwnEventsGuests() throws Exception {
+		HomeActivity home = events();
+		String cy = "cy" + suffix + "@example.com";
+		String dee = "dee" + suffix + "@example.com";
+		String eve = "eve" + suffix + "@example.com";
+		Invitation dinner = invitation("Dinner " + suffix, "Bistro,3 High St");
+		DBHandler.getInstance().insertObject(dinner, null, false);
+		guest(dinner, "Cy", cy);
+		guest(dinner, "Dee", dee);
+		// The lunch takes the next id only after the dinner is stored, so the two ids differ.
+		Invitation lunch = invitation("Lunch " + suffix, "Cafe,8 Bridge St");
+		DBHandler.getInstance().insertObject(lunch, null, false);
+		guest(lunch, "Eve", eve);
+		openEvents(home);
+		assertTrue(Host.texts(home).contains("Total 2 items"));
+		// Each guest is stored with its own event only.
+		assertEquals(new HashSet<String>(Arrays.asList(cy, dee)), savedEmails(dinner));
+		assertEquals(new HashSet<String>(Arrays.asList(eve)), savedEmails(lunch));
+
+		// The dinner's card goes to both dinner guests and to nobody else.
+		Host.tapRow(home.findViewById(R.id.listPrepare), "Dinner " + suffix, false);
+		Intent dinnerMail = emailIntent((InvitationActivity) Host.follow());
+		assertEquals("Dinner " + suffix, dinnerMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(new HashSet<String>(Arrays.asList(cy, dee)), recipients(dinnerMail));
+
+		// The lunch's card, opened from the list afterwards, goes to its one guest only.
+		openEvents(home);
+		Host.tapRow(home.findViewById(R.id.listPrepare), "Lunch " + suffix, false);
+		Intent lunchMail = emailIntent((InvitationActivity) Host.follow());
+		assertEquals("Lunch " + suffix, lunchMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(new HashSet<String>(Arrays.asList(eve)), recipients(lunchMail));
 	}
 
 	/**
@@ -417,6 +497,26 @@
 		return invitation;
 	}
 
+	/** Saves a guest of the given event straight into the database, linked by its invitation id. */
+	private static Guest guest(Invitation invitation, String name, String email) throws Exception {
+		Guest guest = new Guest();
+		guest.setId(Guest.getNextGuestId());
+		guest.setInvitationId(invitation.getId());
+		guest.setGuestName(name);
+		guest.setGuestEmail(email);
+		DBHandler.getInstance().insertObject(guest, null, false);
+		return guest;
+	}
+
+	/** The emails of the guests stored for the given event, in no particular order. */
+	private static Set<String> savedEmails(Invitation invitation) throws Exception {
+		Set<String> emails = new HashSet<String>();
+		for (Guest guest : DBHandler.getInstance().getGuestsArray("invitationId", invitation.getId())) {
+			emails.add(guest.getGuestEmail());
+		}
+		return emails;
+	}
+
 
 	/**
 	 * Sets the text directly, with no focus change or key events.
@@ -451,6 +551,47 @@
 		((EditText) dialog.findViewById(R.id.guest_email)).setText(email);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Clicking the date field opens a DatePickerDialog, which is then the latest dialog; the day
+	 * after the current day is set, and its positive button applies the date.
+	 */
+	private static void pickTomorrow(Activity activity) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		activity.findViewById(R.id.edit_invitation_txt_event_date_edit_invitaion).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the share menu item, lets the confirmation AlertDialog show, and taps its OK button,
+	 * which saves the event.
+	 */
+	private static void share(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_share_edit_invitation_fragment);
+		Host.settle();
+		assertTrue(Host.tap(activity, activity.getString(android.R.string.ok)));
+	}
+
+	/**
+	 * Presses the card's email item, which starts a chooser, and returns the send intent that sits
+	 * in the chooser's EXTRA_INTENT.
+	 */
+	private static Intent emailIntent(Activity card) {
+		shadowOf(card).clickMenuItem(R.id.email_share_invitation_card);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/** The recipients of a send intent, in no particular order. */
+	private static Set<String> recipients(Intent mail) {
+		return new HashSet<String>(Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
 
 	/** The maps of the map screen. */
